The skills list can show an open flag that no longer matches the server. Toggling remembers only the tapped row's position, and the answer flips whatever row then sits there. A reload on resume can shift rows while a request is pending, so the wrong skill gets flipped. A quick second tap sends the same value twice and then flips the row twice, so the list ends up showing the old state. Overlapping reloads are applied in whatever order they return. Each toggle answer should update exactly the skill that was tapped, to the value sent, and only the newest reload should fill the list.

Today the activity keeps one list, `data`, which is filled in place by `getData` on every `onResume`. Tapping a row in the adapter gives the listener a `position`. The listener sends `1-data.get(position).getIs_open()` to `openSkill`. When the server answers with `isRet()` true, it looks up `data.get(position)` again, flips it once more and calls `notifyDataSetChanged`. The comment above that flip admits the weakness: it is only correct "provided the row was not changed in between".

Two ordinary things change the row in between. The first is a reload. The more button opens the choose-talent screen, and coming back runs `onResume`, so `getData` clears `data` and refills it with new bean objects in the server's order. A request sent before that still holds the old `position`. When its answer arrives, it flips whichever skill now sits at that index. For example, take rows A (id 7, open 1) and B (id 9, open 0). The user taps A, so 0 is sent for id 7. Before the answer, a reload returns C, A, B. With the present lines, a true answer flips `data.get(0)`, which is now C, while A still shows 1 although the server holds 0.

The second is a repeated tap. Nothing stops a second tap on the same row while the first request is out. Both taps read `is_open` 1, so both send 0. Then each true answer flips the row again: 1 becomes 0 and then 1. The server holds 0 and the screen shows 1. Because the value is recomputed from the row at answer time rather than taken from what was sent, every extra answer flips the screen again, whatever the server holds.

The reloads have a race of their own. If `onResume` runs while an earlier `getSkillList` call is still out, two answers come back, and whichever arrives last fills the list. That can be the older one, so a skill just added on the choose-talent screen can vanish from the list until the next resume.

My plan has three parts. First, the listener captures the skill's id and the target value once, at tap time, and the answer applies exactly that target to the row that has that id. It looks the row up again at answer time instead of trusting `position`. Second, a set of skills with a request in flight makes further taps on such a row return at once. Third, every `getData` call takes a sequence number, and an answer is applied only if it belongs to the latest call.

The code itself suggests another fix: keep the position and simply forbid reloads while a toggle is pending. That would mean skipping `getData` in `onResume` and then deciding when to run it later. A skill added on the other screen might never show up, and the list would be tied to request timing. Looking the row up by id is simpler and survives any reordering. I also considered disabling the row in the adapter while its request runs, but that needs adapter and layout support I have no reason to assume exists. A check in the listener needs nothing outside this class.

I do not know the type of `getId()`. It is passed straight to `openSkill`, so it could be a number or a string. To stay independent of that, the pending set and the lookup key both use `String.valueOf(bean.getId())`. This gives equal text for equal ids of either type and needs nothing beyond `java.util`. So the change imports `HashSet` and `Set` next to the existing `ArrayList` and `List`. A small private helper, `findRowById`, walks `data` and returns the matching bean, or null. A null result means a reload has since dropped that skill, and then nothing is changed or redrawn.

The pending entry must be cleared on every path that ends the request, so a row never stays locked. Both `onSuccessResponse` and `onFailResponse` remove the key right after `hideLoadingDialog()`, whether or not `isRet()` holds. On failure the toast behaves as before. When `isRet()` is false the row is left alone, as today. I also bound the tap with a check that `position` lies within `data.size()`. The adapter and the list share one object, so this should always hold. But the bean is now read once, at tap time, and an out-of-range index would throw before any request is sent.

For the reload sequence, `getData` increments a field `loadSeq` and keeps the value in a final local. Both callbacks still call `hideLoadingDialog()` first, because every `showLoadingDialog()` should still be matched. After that they return early when the local no longer equals `loadSeq`. A stale success therefore no longer clears and refills the list, and a stale failure no longer shows a toast, because a newer reload already speaks for the current state. The javadoc on `getData` says the list is cleared only after a successful response. I extend it to say that this response must belong to the latest reload and that older answers are dropped quietly.

One ordering is outside the client's control. A reload sent before a toggle might be answered after it, carrying the server state from before the toggle. In that case the list shows the older flag until the next resume. Fixing that would need a version from the server, so I leave the protocol and the request arguments as they are. `openSkill` still receives the id and a 0 or 1 computed as before, so the server sees the same calls, only no duplicates for a row whose answer is still outstanding.

The file's header comment currently says the local row is flipped "only when the server answers with ret true". I rewrite it to describe the one-request-per-row rule, setting the row with that id to the value sent, and applying only the latest reload. The inline comment about recomputing the flip becomes false, so I replace it with one explaining the lookup by id. The comment explaining `1-is_open` stays beside the line that now computes `target`.

Callers keep the same behaviour: tests that open this activity from `cl_my_talent`, or come back to it, only check its type, and the class name and entry point do not change. A test should pin down three cases. A repeated tap during a pending request produces a single `openSkill` call. A reload that reorders rows before a toggle answer still sets the tapped skill's flag and no other. Of two overlapping `getSkillList` answers, only the second-issued one fills the list, even when it arrives first.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's skills and lets each row switch its open flag. The list is reloaded from
  * getSkillList on every resume, so skills added through the choose-talent screen opened by the
- * more button appear on return. Each reload replaces the list contents in place. Toggling sends
- * the flipped flag to openSkill, and the local row is flipped only when the server answers with
- * ret true.
+ * more button appear on return. Each reload replaces the list contents in place, and only the
+ * answer to the most recent reload is applied. Toggling sends the flipped flag to openSkill, one
+ * request per skill at a time: further taps on that row are ignored until its answer arrives.
+ * When the server answers with ret true, the row with that skill id is set to the value that was
+ * sent, wherever it sits in the list by then.
  */
 package com.zalvitro.vivi.activity.partner;
 
@@ -22,7 +24,9 @@
 import com.zalvitro.vivi.util.ToastKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的技能列表
@@ -32,6 +36,10 @@
     private ActivityMyTalentBinding mBinding;
     private MyTalentAdapter adapter;
     private List<TalentBean.InfoBean> data;
+    /** Ids (as text) of skills whose openSkill request has not been answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Counts reloads so that an answer to an older getSkillList call is dropped. */
+    private int loadSeq;
 
     @Override
     protected void initView() {
@@ -49,15 +57,20 @@
     }
 
     /**
-     * The list is cleared only after a successful response, so a failed reload leaves the previous
-     * rows on screen and shows a toast.
+     * The list is cleared only after a successful response to the latest reload, so a failed
+     * reload leaves the previous rows on screen and shows a toast. Answers to older reloads are
+     * dropped without touching the list or showing a toast.
      */
     private void getData(){
+        final int seq = ++loadSeq;
         showLoadingDialog();
         PaidanModel.getInstance().getSkillList(new HttpAPIModel.HttpAPIListener<TalentBean>() {
             @Override
             public void onSuccessResponse(TalentBean talentBean) {
                 hideLoadingDialog();
+                if (seq != loadSeq){
+                    return;
+                }
                 if (talentBean.isRet()){
                     data.clear();
                     data.addAll(talentBean.getInfo());
@@ -68,6 +81,9 @@
             @Override
             public void onFailResponse(String msg, int errorCode) {
                 hideLoadingDialog();
+                if (seq != loadSeq){
+                    return;
+                }
                 ToastKit.showShort(MyTalentActivity.this,msg);
             }
         });
@@ -78,27 +94,56 @@
 
     }
 
+    /**
+     * Finds the row whose skill id, as text, equals the given key, or null when the current list
+     * no longer holds that skill.
+     */
+    private TalentBean.InfoBean findRowById(String key){
+        for (TalentBean.InfoBean bean : data){
+            if (key.equals(String.valueOf(bean.getId()))){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(v -> finish());
         adapter.setListener(position -> {
+            if (position < 0 || position >= data.size()){
+                return;
+            }
+            TalentBean.InfoBean bean = data.get(position);
+            final String key = String.valueOf(bean.getId());
+            if (pendingIds.contains(key)){
+                // A request for this skill is still waiting for its answer.
+                return;
+            }
+            // For a flag of 0 or 1, one minus is_open flips it: 1 sends 0 and 0 sends 1.
+            final int target = 1-bean.getIs_open();
+            pendingIds.add(key);
             showLoadingDialog();
-            // For a flag of 0 or 1, one minus is_open flips it: 1 sends 0 and 0 sends 1.
-            PaidanModel.getInstance().openSkill( data.get(position).getId(),1-data.get(position).getIs_open(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            PaidanModel.getInstance().openSkill( bean.getId(),target, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                 @Override
                 public void onSuccessResponse(BaseResponseBean movieDetailBean) {
                     hideLoadingDialog();
+                    pendingIds.remove(key);
                     if (movieDetailBean.isRet()){
-                        // The flip is computed again from the row's current value, so the local
-                        // state matches what was sent provided the row was not changed in between.
-                        data.get(position).setIs_open(1-data.get(position).getIs_open());
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up again by id, since a reload may have replaced or
+                        // moved it while the request was out, and is given the value that was sent.
+                        TalentBean.InfoBean row = findRowById(key);
+                        if (row != null){
+                            row.setIs_open(target);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailResponse(String msg, int errorCode) {
                     hideLoadingDialog();
+                    pendingIds.remove(key);
                     ToastKit.showShort(MyTalentActivity.this,msg);
                 }
             });
